SearchBox tells its listener about every single text change the moment it happens. A screen that runs a query from that callback starts one for each character, and all but the last are wasted. Let a screen choose a waiting time for a search box, so that quick typing is reported once, with the final text, after the typing pauses. Screens that choose nothing must keep getting every change immediately. Pressing search or enter must still report at once, with no late repeat afterwards, and a box that has left its window must not report a waiting change.

The text watcher calls onSearchTextChanged directly from afterTextChanged, with s.toString(), whenever a listener is set. Nothing sits between the edit and the callback, so the listener hears about each intermediate string. That suits filtering a short list in memory, but it is a poor fit for a listener that starts a slower lookup, because the lookups for half-typed text are out of date almost as soon as they begin.

Take someone typing b, a, n with 100 ms between the keys. Today the listener gets "b", "ba" and "ban", three calls at 0, 100 and 200 ms. With a wait of 300 ms, each edit cancels the previous waiting report and starts a new one, so the listener gets only "ban", at about 500 ms. With the wait left at 0, the branch that calls the listener straight from afterTextChanged still runs, and the three calls stay as they are.

Each listener could do this waiting itself, but every screen would then need its own timer, and a listener cannot easily tell a plain edit from the text report that the key handler sends just before a submit. The box knows both, so the wait belongs here. I make it a number of milliseconds rather than another SearchType value, since the right pause probably differs between screens and an enum constant would fix it for all of them. Only a value above zero delays anything, so zero or a negative number means immediate reporting.

For the mechanism I want a Handler with one reusable Runnable, not a java.util.Timer. A Timer runs its task on its own thread, while listeners are probably going to touch views. A single Runnable instance also makes cancelling simple: removeCallbacks drops the waiting report, and postDelayed queues it again. When it runs it reads the text from searchEdit, which is the latest text because every edit made while a listener is set restarts the wait.

The key handler needs care. It already calls onSearchTextChanged and then onSearchSubmitted, both immediately. If enter arrives at 350 ms in the example, the listener gets "ban" and then the submit, but the waiting report would still fire at 500 ms and repeat "ban" after the search has been submitted. That could restart a lookup or replace the submitted results, so the handler has to drop the waiting report before it makes its own two calls. Their order and their text stay as they are.

The listener can also change while a report waits. The Runnable checks for null when it runs, so clearing the listener is safe, and a replaced listener means the new one receives the current text. An edit made while no listener is set queues nothing, which matches the present rule that such an edit goes unreported. Changing the wait while a report is queued leaves that report on its old schedule; the next edit uses the new value.

A delayed call can outlive the screen, which an immediate one cannot. I therefore cancel it in onDetachedFromWindow, after calling the superclass. The cost is that a box detached in the middle of a wait and attached again later does not report that last edit until the text changes or a key is pressed. I prefer that to calling a listener whose screen may be gone. Screens that read the field through getSearchtxt are unaffected, because only the notification waits and the text itself changes at once.

A test should pin down that without a wait, setting the text reaches the listener synchronously. With a wait, it should check that several edits give one call carrying the last text, that an enter key during the wait gives the text report and the submit with nothing following, and that detaching the box silences a waiting report. The class comment says every change is forwarded, so it has to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates the searchbox layout and wraps one EditText. It forwards every text
- * change and each search or enter key to an optional OnSearchChangeListener. The cursor stays
+ * change and each search or enter key to an optional OnSearchChangeListener. With a text change
+ * delay set, edits that follow each other quickly are forwarded only once. The cursor stays
  * hidden until the field is clicked, and focus is requested 400 ms after construction.
  * performClick additionally asks the input method to show the keyboard after a 400 ms delay.
  */
@@ -38,6 +39,18 @@
     private EditText searchEdit;
     private OnSearchChangeListener onSearchChangeListener;
 
+    // Milliseconds without an edit before a text change is reported; 0 reports it at once.
+    private long textChangeDelay = 0;
+    private final Handler textChangeHandler = new Handler();
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchChangeListener != null) {
+                onSearchChangeListener.onSearchTextChanged(searchEdit.getText().toString());
+            }
+        }
+    };
+
     private SearchType searchType = SearchType.INPUTING_SEARCH;
 
 
@@ -137,6 +150,26 @@
     }
 
     /**
+     * Sets how long the text must stay unchanged before onSearchTextChanged is called. The search
+     * and enter keys still report immediately.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less reports every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    /**
+     * Drops a text change that is still waiting, so the listener is not called for a search box
+     * that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        textChangeHandler.removeCallbacks(textChangeReport);
+    }
+
+    /**
      * The layout is inflated into this LinearLayout, and searchEdit must be assigned before any
      * listener below can use it.
      */
@@ -164,7 +197,13 @@
                 // This fires after every edit, including those made through setSearchtxt, so
                 // programmatic changes also reach the listener.
                 if (onSearchChangeListener != null) {
-                    onSearchChangeListener.onSearchTextChanged(s.toString());
+                    // Each edit restarts the wait, so only the last text is reported.
+                    textChangeHandler.removeCallbacks(textChangeReport);
+                    if (textChangeDelay > 0) {
+                        textChangeHandler.postDelayed(textChangeReport, textChangeDelay);
+                    } else {
+                        onSearchChangeListener.onSearchTextChanged(s.toString());
+                    }
                 }
             }
         };
@@ -189,6 +228,8 @@
                 // the final text first.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                         && onSearchChangeListener != null) {
+                    // The text is reported right here, so a waiting report would only repeat it.
+                    textChangeHandler.removeCallbacks(textChangeReport);
                     onSearchChangeListener.onSearchTextChanged(searchEdit.getText()
                             .toString());
                     onSearchChangeListener.onSearchSubmitted(searchEdit.getText().toString());
